The order list decides the action buttons on each card purely from the order's state and after-sale state. A screen that reuses the list for a narrower purpose, such as one without payment or deletion, has no way to leave an action out. It can only ignore the tap, which gives the user a button that does nothing.

Let the host screen choose, per order and per action, which of the applicable buttons appear, and let it refer to actions by name instead of bare numbers. A card left with no buttons should not keep an empty button row. Screens that choose nothing must see what they see today.

The button row is built from conditions on orderModel.state and, in the middle, on afterSaleState. Whenever a condition holds, the code creates an OrderBtnModel, fills in its name, id, orderModel and orderId, and passes it straight to btnAdapter.addItem. Nothing between the condition and addItem consults the screen that owns the list, so the state alone decides what the user sees.

The only hook a host has for buttons is OnButtonClickListener, which receives an OrderBtnModel after the tap. That is too late for this need: a host can decline to act on a pay tap, but the button is still there and looks live. OrderFragment already uses OnButtonClickListener and holds a nullable OrderListAdapter, so both must keep working exactly as they do.

I want the host to answer one question for each button the state calls for: show it or not. The question needs the order and the action, because a screen may want to drop deletion everywhere but allow cancelling only for some orders. So the answer comes from a small interface with a single method taking the OrderModel and the button id, held in a nullable property next to the click listener. This matches how the class already exposes its button callback.

A plain set of hidden ids would be shorter, but it cannot depend on the order, and a host that needs that would soon be stuck again. Handing over the finished button list for the host to rewrite goes too far the other way. It would let a screen put payment on an order whose state does not allow it. I prefer a filter that can only narrow: it is consulted after the state condition has held, so returning true never produces a button the state does not call for.

Ids are the natural way to name an action, but today they are bare numbers written beside each button: 0 for contact, 1 for cancel, 3 for delete, 4 for complete, 5 for pay, 6 for refund and 8 for the after-sale entry. A filter written against those digits would be hard to read and easy to get wrong. I give them public constants with the same values. A click handler that compares btn.id with a number therefore keeps receiving the same number.

The check has to sit in front of seven separate constructions that differ only in name, id and, for two of them, the selected flag. Writing the same condition seven times invites one of them to be forgotten. I move the construction into one private helper, addButton, which asks the filter first and then builds the model the way each block does now. The state conditions stay where they are, so the order in which buttons are offered is unchanged.

The selected flag needs a little care. At present isSelected is set to true for pay and complete and is not touched for the others. I do not want the helper to write false on the rest, because that would rest on an assumption about the model's own default. It writes true only when asked to, so every button ends up with the same assignments it gets now.

Take an order with state 0. Under the present code the row is contact with id 0, cancel with id 1, and pay with id 5, the last one selected. With no filter set, the new code offers the same three in the same sequence and each is added. With a filter that returns false for BUTTON_PAY, the row becomes contact and cancel. Nothing reaches btnAdapter for pay, so no dead button is left behind.

Take next an order with state -1. It fails the contact condition and meets the delete condition, so today it has exactly one button, id 3. If a filter refuses BUTTON_DELETE, the row has nothing in it. That situation cannot arise at present: an order either passes the contact condition or is in state -1 or -2, and both of those get the delete button.

An empty row is therefore a new case that this feature creates, and leaving the list view in place could keep its padding or margin on the card. After the last button has been offered, I set the visibility of btnRecycler to GONE when btnAdapter.itemCount is zero and to VISIBLE otherwise. It must be set both ways on every bind, because cards are reused and a row hidden for one order would otherwise stay hidden for the next. Whether the card layout closes up neatly around a hidden row still has to be checked on a device, since that depends on the layout file.

The filter is consulted during binding. A host that sets or changes it while cards are already on screen does not see them change until they are bound again. I leave that refresh to the host and state it in the property's comment, because setting a property that silently rebinds the whole list would be a surprise during setup. Most hosts will probably set the filter right after creating the adapter, where the question does not come up.

In the after-sale branch I keep the existing conditions and the name expression as they are. The refund button is still offered only while the state is below 3, and the inner choice between refunds and order_refund is passed along untouched. That check always yields order_refund there, but tidying it is a separate matter. Value -1 still offers nothing, and the remaining values still offer the entry with id 8.

Some comments need to follow the behaviour. The one saying that every order outside -1 and -2 gets the contact button would be false once a filter can refuse it, so I put a remark ahead of it saying that these comments describe what the state calls for and that refused buttons are left out. The remark listing the numeric ids gives way to the constants. The file's opening comment also gains a sentence about the filter.

Tests should pin the default first: with no filter, states 0, 1, 3, 4 and -1 give the same ids in the same sequence as now, and only pay and complete are marked selected. Then a filter refusing BUTTON_PAY should leave ids 0 and 1 for state 0, and a filter that accepts everything should give the same row as no filter. Finally, one card bound with every button refused and then bound again to an order with an accepted button should go from a hidden row to a visible one.

@@ -5,7 +5,8 @@
  * OrderBtnAdapter instances for the card's nested lists. The item decorations are cached in each
  * nested list's tag, so a reused card does not stack spacing. A tap on a thumbnail is forwarded
  * through GoodsClickForwarder as a click on the whole order. A tap on a button goes to
- * clickListener2 with the tapped OrderBtnModel.
+ * clickListener2 with the tapped OrderBtnModel. A host screen can leave out some of the buttons
+ * with buttonFilter; a card without any button hides its button row.
  */
 package app.mall.adapter
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Narrows the action buttons on every card; while null, each card shows all the buttons that
+     * its order's state calls for. It is asked on each bind, so a card that is already on screen
+     * keeps its buttons until it is bound again.
+     */
+    var buttonFilter: ButtonFilter? = null
+
+    interface ButtonFilter {
+        /**
+         * Called once for each button that the order's state calls for, in display order.
+         * buttonId is one of the BUTTON_ constants. Returning false leaves the button out; a
+         * filter can never add a button that the state does not call for.
+         */
+        fun isButtonShown(orderModel: OrderModel, buttonId: Int): Boolean
+    }
+
+    /**
      * Styles the text from its start up to and including the first occurrence of keyword: that
      * whole range gets color #333333, and the parts before and at the keyword get size 12 in dip
      * units. For "Total: $5" with keyword "$" at index 7, characters 0 to 7 are styled and "5"
@@ -144,40 +161,19 @@
                             adapter = btnAdapter
                         }
 
-                        // Every order whose state is not -1 or -2 gets contact_customer_service,
-                        // with id 0, as its first button.
+                        // The comments below name the buttons that an order's state calls for;
+                        // addButton leaves out each one that buttonFilter turns down.
+                        //
+                        // Every order whose state is not -1 or -2 gets contact_customer_service
+                        // as its first button.
                         if (orderModel.state != -2 && orderModel.state != -1) {
-                            OrderBtnModel().also { btn ->
-                                btn.name = R.string.contact_customer_service
-                                // The id is what the click handler sees; the buttons here use ids
-                                // 0, 1, 3, 4, 5, 6 and 8.
-                                btn.id = 0
-                                btn.orderModel = orderModel
-                                btn.orderId = btn.orderModel.id
-                                btnAdapter.addItem(btn)
-                            }
+                            addButton(btnAdapter, orderModel, R.string.contact_customer_service, BUTTON_CONTACT)
                         }
 
                         //等待付款时 取消订单 和 付款按钮
                         if (orderModel.state == 0) {
-                            OrderBtnModel().also { btn ->
-                                btn.name = R.string.order_cancel
-                                btn.id = 1
-                                btn.orderModel = orderModel
-                                btn.orderId = btn.orderModel.id
-                                btnAdapter.addItem(btn)
-                            }
-
-                            OrderBtnModel().also { btn ->
-                                btn.name = R.string.order_pay
-                                btn.id = 5
-                                btn.orderModel = orderModel
-                                btn.orderId = btn.orderModel.id
-                                // isSelected gives the pay button the selected look in
-                                // OrderBtnAdapter.
-                                btn.isSelected = true
-                                btnAdapter.addItem(btn)
-                            }
+                            addButton(btnAdapter, orderModel, R.string.order_cancel, BUTTON_CANCEL)
+                            addButton(btnAdapter, orderModel, R.string.order_pay, BUTTON_PAY, isSelected = true)
                         }
 
                         //待发货已发货 申请售后或售后中
@@ -192,53 +188,38 @@
                             when (orderModel.afterSaleState) {
                                 0, 2 -> {
                                     if(orderModel.state<3) {
-                                        OrderBtnModel().also { btn ->
-                                            btn.name =
-                                                if (orderModel.state >= 3) R.string.refunds else R.string.order_refund
-                                            btn.id = 6
-                                            btn.orderModel = orderModel
-                                            btn.orderId = btn.orderModel.id
-                                            btnAdapter.addItem(btn)
-                                        }
+                                        addButton(
+                                            btnAdapter,
+                                            orderModel,
+                                            if (orderModel.state >= 3) R.string.refunds else R.string.order_refund,
+                                            BUTTON_REFUND
+                                        )
                                     }
                                 }
                                 -1 -> {
                                 }
                                 else -> {
-                                    OrderBtnModel().also { btn ->
-                                        btn.name = R.string.order_after_sale_refunding
-                                        btn.id = 8
-                                        btn.orderModel = orderModel
-                                        btn.orderId = btn.orderModel.id
-                                        btnAdapter.addItem(btn)
-                                    }
+                                    addButton(btnAdapter, orderModel, R.string.order_after_sale_refunding, BUTTON_AFTER_SALE)
                                 }
                             }
                         }
 
                         //订单完成 到账按钮
                         if (orderModel.state == 3) {
-                            OrderBtnModel().also { btn ->
-                                btn.name = R.string.order_complete
-                                btn.id = 4
-                                btn.orderModel = orderModel
-                                btn.orderId = btn.orderModel.id
-                                btn.isSelected = true
-                                btnAdapter.addItem(btn)
-                            }
+                            addButton(btnAdapter, orderModel, R.string.order_complete, BUTTON_COMPLETE, isSelected = true)
                         }
 
                         // States -1, -2, 4 and 5 get order_delete with id 3; for -1 and -2 it is
                         // the only button, because the contact button was skipped.
                         if (orderModel.state == -1 || orderModel.state == -2 || orderModel.state == 5 || orderModel.state == 4) {
-                            OrderBtnModel().also { btn ->
-                                btn.name = R.string.order_delete
-                                btn.id = 3
-                                btn.orderModel = orderModel
-                                btn.orderId = btn.orderModel.id
-                                btnAdapter.addItem(btn)
-                            }
-                        }
+                            addButton(btnAdapter, orderModel, R.string.order_delete, BUTTON_DELETE)
+                        }
+
+                        // buttonFilter may have turned down every button, and then the row takes
+                        // no space. The visibility is set on every bind because a reused card may
+                        // have had its row hidden for the previous order.
+                        findViewById<RecyclerView>(R.id.btnRecycler).visibility =
+                            if (btnAdapter.itemCount == 0) View.GONE else View.VISIBLE
 
                         // Each tap passes the tapped OrderBtnModel, which carries orderId and
                         // orderModel, on to clickListener2.
@@ -332,6 +313,47 @@
     }
 
     /**
+     * Adds one action button for the order to the button row, unless buttonFilter turns it down.
+     * name is the string resource of the label and id is one of the BUTTON_ constants. isSelected
+     * gives the button the selected look in OrderBtnAdapter.
+     */
+    private fun addButton(
+        btnAdapter: OrderBtnAdapter,
+        orderModel: OrderModel,
+        name: Int,
+        id: Int,
+        isSelected: Boolean = false
+    ) {
+        if (buttonFilter?.isButtonShown(orderModel, id) == false) {
+            return
+        }
+        OrderBtnModel().also { btn ->
+            btn.name = name
+            btn.id = id
+            btn.orderModel = orderModel
+            btn.orderId = btn.orderModel.id
+            if (isSelected) {
+                btn.isSelected = true
+            }
+            btnAdapter.addItem(btn)
+        }
+    }
+
+    /**
+     * Ids of the action buttons, as seen by buttonFilter and, in OrderBtnModel.id, by
+     * clickListener2.
+     */
+    companion object {
+        const val BUTTON_CONTACT = 0
+        const val BUTTON_CANCEL = 1
+        const val BUTTON_DELETE = 3
+        const val BUTTON_COMPLETE = 4
+        const val BUTTON_PAY = 5
+        const val BUTTON_REFUND = 6
+        const val BUTTON_AFTER_SALE = 8
+    }
+
+    /**
      * Turns a tap on any goods item into a click on this order: the outer listener gets the order
      * and the tapped view, and when the outer listener is null the tap does nothing.
      */
